A font's style can only be handled one flag at a time. Code that wants to copy the style of one font onto another, store it as a single value, or check whether a font is, say, both bold and italic has to call three getters or three setters and keep them in step. I would like the bold, italic and underline flags to be readable and writable together as one combined style value, and to have a simple way to ask whether given style flags are set. The individual getters, setters and equality must keep working exactly as today.

The class keeps its style as three independent booleans, `mIsBold`, `mIsItalic` and `mIsUnderline`. Each has its own getter (`isBold`, `isItalic`, `isUnderline`) and its own setter (`setIsBold`, `setIsItalic`, `setIsUnderline`). The only way to set all three at once is the protected constructor, which also takes every other field. So a caller that treats "the style" as one thing has to spell it out three times. Examples are copying it from another font, keeping it in a single int column, or comparing it against a wanted combination. This is a real gap in what a font holder offers, and the three flags are exactly the kind of data that packs into a small bit mask.

I want to add public int constants for the bits: `STYLE_PLAIN` as 0, `STYLE_BOLD` as 1, `STYLE_ITALIC` as 2 and `STYLE_UNDERLINE` as 4. On top of them I want three methods. `getStyle` builds the mask from the current flags. `setStyle` assigns all three flags from a mask. `hasStyle` answers whether every bit in a given mask is set. The constants go at the top of the class, above the fields. `getStyle` and `hasStyle` sit with the other getters after `isUnderline`. `setStyle` sits after `setIsUnderline` with the other setters. The class header comment also gets a sentence saying the flags can be handled as a mask.

I deliberately do not add a new field for the mask. The three booleans remain the only stored state, so the mask is computed on demand and can never drift out of step with the individual setters. The field-by-field `equals` also stays valid as it is. Code that compares fonts by `equals` holds a font as a member and compares it null-safely, and it needs nothing new. Keeping the fields untouched also leaves the serialized form's fields as they are. A separate style value type would be heavier than the problem needs, and plain ints match how `mColor` is already kept as a single int.

`setStyle` sets each flag when its bit is present and clears it otherwise, so it replaces the whole style rather than merging into it. That is what makes "copy the style of font A onto font B" a single call: `b.setStyle( a.getStyle() )`. Bits beyond the three known ones are simply ignored, because each flag is derived with a masked test against its own constant. The other fields are not touched: type, size, color and platform.

Two examples. For a font that is bold and underlined but not italic, there is today no combined value at all. With the new methods `getStyle()` returns 1 | 4 = 5. Calling `setStyle( 3 )` on that font leaves it bold, makes it italic, and clears underline, so `isBold()` and `isItalic()` are true, `isUnderline()` is false, and `getStyle()` now returns 3. Calling `setStyle( 8 )` clears all three flags, since 8 shares no bit with 1, 2 or 4, and `getStyle()` then returns 0, equal to `STYLE_PLAIN`.

`hasStyle` is defined as `(getStyle() & aStyle) == aStyle`, meaning "all of these bits are set", not "any of them". So on the bold-and-underline font, `hasStyle( STYLE_BOLD )` is true and `hasStyle( STYLE_BOLD | STYLE_UNDERLINE )` is true. `hasStyle( STYLE_BOLD | STYLE_ITALIC )` is false. One edge case deserves a mention in its comment: `hasStyle( STYLE_PLAIN )` is true for every font, because asking for no flags is always satisfied. Callers wanting "is this font plain" should compare `getStyle() == STYLE_PLAIN` instead. Unknown bits passed to `hasStyle` make it return false, since `getStyle` never produces them.

A freshly built `vFont()` has all booleans false, so its style is `STYLE_PLAIN`. Nothing about defaults changes. The existing per-flag setters and getters are not modified, and the new methods only read or write the same three fields through plain assignments.

A test should pin down several things. The first is the round trip: for every mask from 0 to 7, `setStyle` followed by `getStyle` returns the same value. The second is that `setStyle` clears flags whose bits are absent. The third is that bits above 4 are ignored by `setStyle`. The fourth is the all-versus-any behaviour of `hasStyle`, including the `STYLE_PLAIN` case. Another check is that two fonts that differ only in style compare equal once `setStyle` has given them the same mask. A last check is that `setStyle` leaves type, size, color and platform untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds font settings: a type string, a size, an int color, a platform string and bold, italic and
  * underline flags. The class only stores and returns these values. equals compares every field,
- * the two strings null-safely.
+ * the two strings null-safely. The three style flags can also be read and set together as a bit
+ * mask built from the STYLE_ constants.
  */
 package com.jalderix.sso.data;
 
@@ -10,6 +11,15 @@
 public class vFont
 	implements Serializable
 {
+	/**
+	 * Bits of the style mask used by getStyle, setStyle and hasStyle. STYLE_PLAIN means no
+	 * style flag is set.
+	 */
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_UNDERLINE = 4;
+	
 	private String 	mType; 
 	private short		mSize; 
 	/**
@@ -79,6 +89,31 @@
 		return( mIsUnderline );
 	}
 	
+	/**
+	 * Returns the bold, italic and underline flags as one mask built from the STYLE_ constants.
+	 * A font with none of the flags set returns STYLE_PLAIN.
+	 */
+	public int getStyle()
+	{
+		int style = STYLE_PLAIN;
+		if( mIsBold )
+			style |= STYLE_BOLD;
+		if( mIsItalic )
+			style |= STYLE_ITALIC;
+		if( mIsUnderline )
+			style |= STYLE_UNDERLINE;
+		return( style );
+	}
+	
+	/**
+	 * Returns true when every flag named in aStyle is set on this font. Asking for STYLE_PLAIN
+	 * is always true; compare getStyle() with STYLE_PLAIN to test for a plain font.
+	 */
+	public boolean hasStyle( int aStyle )
+	{
+		return( (getStyle() & aStyle) == aStyle );
+	}
+	
  	@Override
  	public boolean equals( Object obj)
  	{
@@ -150,5 +185,16 @@
 	{
 		mIsUnderline = aIsUnderline;
 	}
+	
+	/**
+	 * Sets all three style flags at once from a mask of STYLE_ constants. Each flag is set when
+	 * its bit is present and cleared otherwise; bits outside the three are ignored.
+	 */
+	public void setStyle( int aStyle )
+	{
+		mIsBold = ( (aStyle & STYLE_BOLD) != 0 );
+		mIsItalic = ( (aStyle & STYLE_ITALIC) != 0 );
+		mIsUnderline = ( (aStyle & STYLE_UNDERLINE) != 0 );
+	}
 
 }
